Device contacts saved without a name appear in the add-friend list as blank rows. The username stays null and both name parts are empty, so nothing identifies the person. When a contact has no usable name, its phone number should be shown instead, or its email address if there is no phone. This lets users still tell such contacts apart and invite them.

The local-contact factory uses the username for three things: the stored username, the first name and the last name. It splits the username at the first space. A username with no space goes wholly into the first name. A null username leaves both names as empty strings and keeps username null. The phone number and email address are stored but never used for display. The phone-contact utility passes the contact's name straight in with a null email. A contact saved only under a number therefore becomes a person with no name at all. The view holder and adapter then have nothing to render for it.

I want the fallback to live in the factory, not in the view code. The factory's comment already makes the factory the place where the contact's name is turned into username, first name and last name. Patching each view would repeat the rule and could let the views drift apart. When the name is blank, the phone number is used if it is not blank, and otherwise the email address. The chosen value becomes both the username and the whole first name. I deliberately do not send the fallback through the space split. A number such as "555 123 4567" would otherwise come out as first name "555" and last name "123 4567", which means nothing. If neither detail exists, the username stays exactly as passed, so null stays null, and both names stay empty as they do today.

"Blank" needs a precise meaning, so I add a small private static isBlank check: null, or empty after trimming. This makes a name of only spaces count as missing. Today such a name contains a space, so it splits into first "" and last "" for a single space. With the fallback it now takes the contact detail, or, with no detail, two empty names. An empty name and a name of only other whitespace that trim removes change the same way, and those are the only changes for a non-null name. Names with real characters, including ones with leading spaces like " Ann" (first "", last "Ann"), keep exactly today's result. The ZenneRixUser factory is untouched. The factory's comment and the inline comment both describe the old naming rule, so I rewrite both.

Two examples. For name null, phone "555-0100" and email null, the current code gives username null, first "" and last "". The new code gives username "555-0100", first "555-0100" and last "". For name "Ann Mary Lee" with any phone, both versions give first "Ann" and last "Mary Lee", with username "Ann Mary Lee".

A test should cover five cases. A null name with a phone gives the phone as username and first name. A null name with only an email gives the email. A whitespace-only name with a phone uses the phone. A null name with neither detail keeps username null and both names empty. A normal two-part name is split exactly as before. No caller's call changes, because the signature stays the same.

@@ -32,7 +32,8 @@
 
     /**
      * Always typed LocalContact, with isFollowed left false; the username is also the source of
-     * the first and last names.
+     * the first and last names. A contact without a usable name takes its phone number, or else
+     * its email address, as both username and first name so that the entry is never blank.
      */
     public static AddFriendPerson addFriendPersonWithLocalContactInfo(final String userId,
                                                                       final String username,
@@ -44,20 +45,35 @@
         addFriendPerson.userId = userId;
 
         // The name splits at the first space: "Ann Mary Lee" gives first "Ann" and last "Mary
-        // Lee", a name with no space goes wholly into the first name, and a null username leaves
-        // both names empty.
+        // Lee", and a name with no space goes wholly into the first name. A null or blank name is
+        // replaced by the phone number, or else the email address, kept whole as the first name;
+        // with neither, the username stays as given and both names are left empty.
+        String displayName = username;
         String[] nameComponents = {"",""};
-        if(username != null && username.contains(" "))
+        if(isBlank(username))
+        {
+            if(!isBlank(phoneNumber))
+            {
+                displayName = phoneNumber;
+                nameComponents[0] = phoneNumber;
+            }
+            else if(!isBlank(emailAddress))
+            {
+                displayName = emailAddress;
+                nameComponents[0] = emailAddress;
+            }
+        }
+        else if(username.contains(" "))
         {
             nameComponents[0] = username.substring(0, username.indexOf(" "));
             nameComponents[1] = username.substring(nameComponents[0].length() + 1);
         }
-        else if(username != null)
+        else
         {
             nameComponents[0] = username;
         }
 
-        addFriendPerson.username = username;
+        addFriendPerson.username = displayName;
         addFriendPerson.firstName = nameComponents[0];
         addFriendPerson.lastName = nameComponents[1];
         addFriendPerson.phone = phoneNumber;
@@ -68,6 +84,11 @@
         return addFriendPerson;
     }
 
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     // VARIABLES
     public boolean isFollowed;
     /**
